When the special topic detail request fails, nothing happens: the failure is swallowed and the detail page stays empty until the user leaves and comes back. A single dropped connection is enough to lose the whole topic. The detail load should recover on its own from a short run of transient failures before giving up. Loading one topic and then another can also let the older topic's late answer land on screen after the newer one, so only the most recently requested topic should ever reach the page. Posting a game service request must not be repeated automatically.

Today `getdata(int id)` hands `apiStores.getSpecialTopicDetail(id)` to `addSubscription` with a callback whose `onFailure` is empty. When the call fails, the view gets nothing and no second attempt is made. The only other path to the view is `onSuccess`, and it forwards the model only when `getCode()` is 1. A network hiccup therefore leaves the activity showing an empty detail screen with no way back except reopening it. That is the gap I want to close, and it belongs in the presenter, because the presenter owns the request.

A second problem comes with it. Every `getdata` call starts an independent subscription, and each one calls `mvpView.getData(model)` when it answers with code 1. If the activity asks for topic 5 and then topic 7, and 5 answers last, the screen ends up showing 5 even though 7 was the last thing requested. Automatic retries make this worse, because a retry for an abandoned request can keep running and answer even later. So the retry and a check for stale answers have to come together.

My plan is to make `getdata` a thin entry point. It bumps a generation counter and calls a private `requestDetail(id, generation, attempt)` that does the actual subscription. The callbacks capture `generation` and `attempt` as final parameters, which the anonymous `ApiCallback` needs. `onSuccess` first compares its generation with the current `detailRequestGeneration` and returns early when they differ. After that the existing code-1 check stays exactly as it is, so its comment still holds. `onFailure` calls `requestDetail` again with `attempt + 1`, but only while the generation is still current and `attempt < MAX_DETAIL_RETRIES`. I set the limit to 2.

I use a counter rather than remembering the last topic id because the same id can be requested twice in a row, for example on a manual reload. Comparing ids would let two chains for the same topic both deliver and both keep retrying. The counter makes any newer call win regardless of id. The counter is only read and written on the thread that calls `getdata` and on the thread the callbacks run on. In this kind of setup `addSubscription` probably observes on the main thread, so a plain int field should be enough, but that still has to be checked in `BasePresenter`.

Only transport failures are retried. A response whose code is not 1 still goes through `onSuccess` and is still dropped without a retry. It is an answer from the server, and asking again would most likely give the same answer. `postGameService` stays untouched: it posts the user's choice, and repeating a write on failure risks submitting it twice. Its progress dialog handling in `onCompleted` also stays as it is. The header comment at the top of the class says any failure produces no view call. That remains true, but the comment now also describes the retry and the stale-answer rule, so it keeps matching the class.

I looked at adding a delay between attempts with an Rx operator on the returned observable. That would mean assuming the exact type `apiStores` returns and importing timing classes this file does not use, so the retries go out immediately. Two immediate retries are a modest cost and still cover the common short blip. If a retry fires after the view is detached, `addSubscription` probably adds to a composite subscription that has already been unsubscribed, so the retry is cancelled straight away. This is worth confirming rather than assuming.

Take a worked example. Call `getdata(5)` where the first two calls fail and the third returns code 1. Today the first failure ends everything and `getData` is never called. With the change, generation becomes 1. Attempt 0 fails and issues attempt 1, attempt 1 fails and issues attempt 2, and attempt 2 succeeds, so `mvpView.getData` receives the model. If all three fail, attempt 2's `onFailure` sees `2 < 2` false and stops. That makes three requests in total, and the view still gets no call.

A second example covers stale answers. Call `getdata(5)` and then `getdata(7)` before 5 answers. Generations are 1 and 2. When 5's code-1 answer arrives, its generation 1 differs from 2 and it is ignored. 7's answer is forwarded. Today both would reach the view in arrival order. A failure of 5 after the switch also no longer triggers a retry.

Tests should pin down several things. The number of requests on repeated failure should be exactly three. A success on a retry should reach `getData` once. A non-1 code should produce neither a retry nor a view call. An answer or failure from a superseded generation should do nothing, including when the same id is requested twice. A failed `postGameService` should be issued only once. The activity keeps calling `getdata(int)` and `postGameService` with unchanged signatures, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps two API calls from apiStores. Each call is handed to addSubscription together with a
  * callback. On success, the model reaches the attached view only when its code is 1. Any other
- * code and any failure produce no view call. Only postGameService hides the progress dialog when
- * its call completes.
+ * code and any failure produce no view call. A failed postGameService call is never repeated,
+ * while a failed getdata call is issued again up to MAX_DETAIL_RETRIES times. Answers and
+ * failures belonging to a getdata call that a newer getdata call has superseded are ignored.
+ * Only postGameService hides the progress dialog when its call completes.
  */
 package com.renledex.browser.newfram.module.main.newhome.specialtopic;
 
@@ -13,6 +15,12 @@
 
 class SpecialTopicDetailPresenter extends
         BasePresenter<SpecialTopicDetailView> {
+
+    // How many times a failed topic detail request is issued again before giving up.
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    // Bumped by every getdata call; callbacks from an older generation are stale.
+    private int detailRequestGeneration;
 
     public SpecialTopicDetailPresenter(SpecialTopicDetailView carPoolHistroyFragmentView) {
         // Attaching in the constructor means mvpView is set before any request can be issued.
@@ -48,10 +56,19 @@
     }
 
     public void getdata(int id) {
+        detailRequestGeneration++;
+        requestDetail(id, detailRequestGeneration, 0);
+    }
+
+    private void requestDetail(final int id, final int generation, final int attempt) {
         addSubscription(apiStores.getSpecialTopicDetail(id),
                 new ApiCallback<SpecialDetailModel>() {
                     @Override
                     public void onSuccess(SpecialDetailModel model) {
+                        // A newer getdata call has superseded this one, so its answer is dropped.
+                        if (generation != detailRequestGeneration) {
+                            return;
+                        }
                         // Only code 1 reaches the view, so the activity never receives a topic
                         // whose code is not 1.
                         if (model.getCode() == 1) {
@@ -62,7 +79,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        // Only transport failures of the latest request are retried; an answer
+                        // with a code other than 1 arrives through onSuccess and is not retried.
+                        if (generation == detailRequestGeneration
+                                && attempt < MAX_DETAIL_RETRIES) {
+                            requestDetail(id, generation, attempt + 1);
+                        }
                     }
 
                     @Override
